The account-panel test only follows the happy path. Every SMS code it types is the right one, so nothing shows that the verify page turns away a wrong code. A panel that accepted any code would still pass. I want a second case on a fresh phone-number account. It should type a wrong code on the set-password verify page and confirm that the user stays on that page and the password is still unset. It should then confirm that the code actually sent still lets the user through. The phone sign-in steps should be shared by both cases, not copied.

Today there is one test, setsAPasswordThenChangesTheBoundPhone. It signs in with the local number 91230000 by SMS code, opens the account panel, and sets a password behind a verify page. It then moves the account to 91239999 behind a second verify page. Every code it enters is read back from StandInServer.get().lastCode, so it always types the correct code. The file's own comment says the set-password row opens VerifyCodeFragment first "so the bound phone must be proved before a password can be set". Nothing in the file checks that claim. If the panel moved to ResetPasswordFragment whatever was typed in rs_et_float_verify_code_vcode, the test would still pass.

The gap I want to close is the rejection path: a wrong code must not get the user past the verify page. It must also not change the account record. The natural place to check both is the set-password flow. The account record exposes password_set, and the existing test already asserts it is "false" right after sign-in. So for a wrong code I can check the page and the stored state together.

The new case needs a signed-in phone-number account with the panel open. The sign-in in the current test takes about fifteen lines, from LoginScreens.initedPhone through awaitEvent(1, 20000). Copying them would leave two login sequences to keep in step. I move them into a helper, signInByPhone, that takes the local number as typed. It builds the server key as "852-" plus that number, which matches the existing comment that 91230000 is looked up as 852-91230000.

The helper keeps the captcha switch and its comment. It also keeps the agreement checkbox and the event-1 assertion. The password_set assertion stays in the tests, because what it should be depends on the case. The helper declares throws Exception like the test method does, because awaitEvent and the login entry points are probably allowed to throw checked exceptions.

verifyBySms does three things in one step: it sends a code, waits for a fresh one, and types and submits it. A wrong-code case has to get between the wait and the typing. I split it into sendVerifyCode, which taps send, waits until lastCode differs from the code seen before, and returns the newest code, and submitVerifyCode, which types a given code and taps next. verifyBySms becomes a one-line composition of the two, so the first test's two verify steps behave exactly as before. That includes the second verify to the same number, which still waits for a code different from the first.

An alternative would be to give verifyBySms a flag for typing something wrong. That mixes two meanings into one helper, and the wrong-code case needs to keep the real code for its second attempt anyway. Returning the code from sendVerifyCode gives the caller both values.

For the wrong code, I keep the real code's length and change only its last character: "1" if it ends in "0", otherwise "0". A fixed literal such as "000000" could by chance equal the real code and make the test flaky. A code of a different length might be cut off or refused by the input field before the server ever sees it, and then the case would test the field instead of the check. For a real code of 482913 the wrong one is 482910. For 105730 it is 105731. Either way it differs from the real code in exactly one position.

After tapping next with the wrong code, the test cannot wait for a condition to become true. The page should simply stay where it is. The existing comments say the code check goes through the server before the page changes, and the happy path allows up to 10 s for that. A negative check has no event to wait on, so I use phone.settle(1000), as the file already does after clicks. Then I assert that the page is still a VerifyCodeFragment and that password_set for the account is still "false".

I also assert that lastCode for the number still equals the code that was sent. The wrong attempt should only check a code, not send a new one. If it did send one, the next step would compare against the wrong value. After that the test submits the real code and expects ResetPasswordFragment within the same 10 s bound the first test uses. That shows a failed attempt does not use up or block the code that was really sent.

Finally the test checks that password_set is still "false" on the reset page. Getting past the verify page alone must not mark the password as set. No new code is requested for the second attempt. That matters because the send button on the same fragment is probably in a countdown after the first send, so tapping it again might do nothing. Reusing the code already sent avoids depending on that timing.

The new case signs in with its own number, 91231111. Robolectric may keep static state such as the StandInServer singleton between tests in the same sandbox. The first test moves 852-91230000 to 852-91239999 and then asserts that the old record is null. If both cases used 91230000, the order of the tests could decide which one saw a missing account. With a separate number the two cases cannot meet, whatever order JUnit chooses.

The file header describes the walk and says which helpers need the panel open. I extend it to mention the wrong-code case and to list sendVerifyCode and submitVerifyCode beside verifyBySms and successThenBack, since they read the same panel field. The first test keeps all its assertions, its literal numbers and its step comments. The comments about the captcha, the 852 key and event 1 move into the helper with the sign-in steps. The "new account record shows no password yet" note stays beside the assertion it explains.

What the new case pins down is this: a code that differs in one digit leaves the user on the verify page, leaves password_set at "false", and triggers no new SMS. The code that was really sent still opens the reset page afterwards. Together with the unchanged first case, the verify page is now checked in both directions.

@@ -1,9 +1,11 @@
 /*
  * Walks a phone-number account through the floating account panel: sign in by SMS code, set a
- * password, then move the account to a new phone number. SMS codes are read back from
- * StandInServer, which keeps the last code sent to each number. It also holds the account records
- * checked after each step. The phone and panel fields are shared with the two helpers, so the
- * panel must be open before verifyBySms or successThenBack runs.
+ * password, then move the account to a new phone number. A second case types a wrong code on the
+ * verify page and checks that it is turned away before the right one lets the user through. SMS
+ * codes are read back from StandInServer, which keeps the last code sent to each number. It also
+ * holds the account records checked after each step. The phone and panel fields are shared with
+ * the helpers, so the panel must be open before sendVerifyCode, submitVerifyCode, verifyBySms or
+ * successThenBack runs.
  */
 package com.lorveren;
 
@@ -41,24 +43,8 @@
 
     @Test
     public void setsAPasswordThenChangesTheBoundPhone() throws Exception {
-        phone = LoginScreens.initedPhone();
-        // Turned off so the phone login gets to the SMS code step without a captcha.
-        StandInServer.get().setCaptchaShown(false);
-        LorverenSdkTW.userLogin();
-        phone.settle(800);
-        RSLoginActivity login = phone.find(RSLoginActivity.class);
-        login.findViewById(R.id.rs_btn_login_phone).performClick();
-        phone.settle(500);
-        // The number is typed as 91230000, while the server's lookups below use the key
-        // 852-91230000.
-        FloatPanel.type(login, R.id.rs_et_phone_login_phone, "91230000");
-        login.findViewById(R.id.rs_btn_phone_login_get_vcode).performClick();
-        phone.until(() -> StandInServer.get().lastCode("852-91230000") != null, 10000);
-        FloatPanel.type(login, R.id.rs_et_phone_login_vcode, StandInServer.get().lastCode("852-91230000"));
-        ((CheckBox) login.findViewById(R.id.rs_cb_phone_login_agreements_check)).setChecked(true);
-        login.findViewById(R.id.rs_btn_phone_login_sign_in).performClick();
-        // Event 1 marks the login as finished, and the new account record shows no password yet.
-        assertNotNull(phone.awaitEvent(1, 20000));
+        signInByPhone("91230000");
+        // The new account record shows no password yet.
         assertEquals("false", StandInServer.get().account("852-91230000").get("password_set"));
 
         // set a password: SMS code to the bound phone, then the new password twice
@@ -97,8 +83,36 @@
         assertTrue(FloatPanel.text(panel, R.id.rs_tv_float_bind_manager_phone).endsWith("9999"));
     }
 
-    /** Taps send on the verify page, types the code texted to the phone and taps next. */
-    private void verifyBySms(String phoneNumber) {
+    @Test
+    public void aWrongVerifyCodeIsTurnedAwayAndTheRightOneStillWorks() throws Exception {
+        // A number of its own, so this account never meets the one the other case moves away.
+        signInByPhone("91231111");
+        assertEquals("false", StandInServer.get().account("852-91231111").get("password_set"));
+
+        panel = FloatPanel.open(phone, "RSFunctionTypeAccount");
+        FloatPanel.tapRow(phone, panel, R.string.lorveren_sdk_set_pwd);
+        assertTrue(FloatPanel.page(panel) instanceof VerifyCodeFragment);
+        String code = sendVerifyCode("852-91231111");
+        // Same length as the real code, only the last digit differs, so the field takes it whole.
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        submitVerifyCode(wrong);
+        // Nothing should change, so there is no condition to wait for; give the server time to
+        // answer before looking.
+        phone.settle(1000);
+        assertTrue("wrong code stays on the verify page", FloatPanel.page(panel) instanceof VerifyCodeFragment);
+        assertEquals("false", StandInServer.get().account("852-91231111").get("password_set"));
+        // Checking a wrong code sends nothing new, so the code really sent is still the last one.
+        assertEquals(code, StandInServer.get().lastCode("852-91231111"));
+
+        // The code already sent still works after the failed attempt; no new code is asked for.
+        submitVerifyCode(code);
+        assertTrue(phone.until(() -> FloatPanel.page(panel) instanceof ResetPasswordFragment, 10000));
+        // Passing the verify page alone does not set a password.
+        assertEquals("false", StandInServer.get().account("852-91231111").get("password_set"));
+    }
+
+    /** Taps send on the verify page and returns the fresh code texted to the phone. */
+    private String sendVerifyCode(String phoneNumber) {
         // The code already sent to this number, kept so a second verify to the same number waits
         // for a fresh one.
         String before = StandInServer.get().lastCode(phoneNumber);
@@ -108,8 +122,18 @@
             return code != null && !code.equals(before);
         }, 10000));
         // Reads the newest code again after the wait, the same one the condition saw.
-        FloatPanel.type(panel, R.id.rs_et_float_verify_code_vcode, StandInServer.get().lastCode(phoneNumber));
+        return StandInServer.get().lastCode(phoneNumber);
+    }
+
+    /** Types the given code on the verify page and taps next. */
+    private void submitVerifyCode(String code) {
+        FloatPanel.type(panel, R.id.rs_et_float_verify_code_vcode, code);
         panel.findViewById(R.id.rs_btn_float_verify_code_next).performClick();
+    }
+
+    /** Taps send on the verify page, types the code texted to the phone and taps next. */
+    private void verifyBySms(String phoneNumber) {
+        submitVerifyCode(sendVerifyCode(phoneNumber));
     }
 
     private void successThenBack() {
@@ -120,4 +144,27 @@
         // Later steps tap account rows, so the panel must be back on AccountManagerFragment.
         assertTrue("back to the account page", FloatPanel.page(panel) instanceof AccountManagerFragment);
     }
+
+    /** Signs in by SMS code with a local number typed as the user types it, and waits for the login. */
+    private void signInByPhone(String localNumber) throws Exception {
+        phone = LoginScreens.initedPhone();
+        // Turned off so the phone login gets to the SMS code step without a captcha.
+        StandInServer.get().setCaptchaShown(false);
+        LorverenSdkTW.userLogin();
+        phone.settle(800);
+        RSLoginActivity login = phone.find(RSLoginActivity.class);
+        login.findViewById(R.id.rs_btn_login_phone).performClick();
+        phone.settle(500);
+        // The number is typed as the local number, while the server's lookups use the key
+        // 852-<local number>.
+        String key = "852-" + localNumber;
+        FloatPanel.type(login, R.id.rs_et_phone_login_phone, localNumber);
+        login.findViewById(R.id.rs_btn_phone_login_get_vcode).performClick();
+        phone.until(() -> StandInServer.get().lastCode(key) != null, 10000);
+        FloatPanel.type(login, R.id.rs_et_phone_login_vcode, StandInServer.get().lastCode(key));
+        ((CheckBox) login.findViewById(R.id.rs_cb_phone_login_agreements_check)).setChecked(true);
+        login.findViewById(R.id.rs_btn_phone_login_sign_in).performClick();
+        // Event 1 marks the login as finished.
+        assertNotNull(phone.awaitEvent(1, 20000));
+    }
 }
